On the Dolby debug screen, ticking or unticking an effect, mute, upmix or an SSE radio only updates the stored settings. The running player keeps its old state until Apply is pressed. Apply, however, refuses to do anything while any of the 24 numeric fields holds a bad entry. So one stray character in an unrelated field makes it impossible to switch an effect off and hear the difference. These toggles should reach the player the moment they change. Filling the form, including after Defaults, should still send nothing to the player.

Today onCheckedChanged is purely a bookkeeping step. Each of the ten checkboxes writes its boolean into dolbySettings, and each of the five SSE radios writes its width or mode code when it becomes checked. Nothing goes to the AudioEffectsPlayer from there. The only path to the player is applySettings. That method first runs allWholeNumbers over every text field and does nothing at all if any field fails Integer.parseInt. The result is that the toggles, which the user expects to act on the sound, are tied to the validity of text fields they have nothing to do with.

Here is a concrete case. HFE is enabled in the settings and in the player, and volGain holds "3000000000". The user unticks enableHFE. Under the present lines, setEnableHFE(false) is stored and the player is untouched. Pressing Apply marks volGain, focuses it and returns false, so the player still runs HFE. Under the new lines, the same untick stores false and immediately calls setHFEEnabled(0) on the player. The bad volGain only blocks the numeric values, which is where it belongs.

The natural place for this is onCheckedChanged itself, because every toggle already passes through it and each branch already knows which setting it touches. After each store, the branch makes the matching player call with exactly the value applySettings would send. Flags go through isChecked ? 1 : 0 to setHFEEnabled, setVolumeEnabled, setNBEnabled, setMSREnabled, setFadeEnabled, setGEQEnabled, setSLCEnabled, setSSEnabled, setVolumeMute and setMUPUpmixEnabled. The radio codes go to setSSEWidth and setSSEspkmode. Using the same methods and the same encodings keeps an Apply after a live toggle a no-op for those values. It also keeps the width and mode codes consistent with setDefaults and applySettings, as the field comment on the radios demands.

An alternative would be to call applySettings from onCheckedChanged. That is wrong for two reasons. It would still be blocked by a bad text field, which is the whole problem. It would also push half-typed numeric values to the player whenever a box is ticked, which the text field comment rules out: typing alone changes nothing and the numbers are only taken on Apply.

The complication is setDefaults. The listeners are registered before it runs in onCreateView, and every setChecked there that actually changes state fires onCheckedChanged. The Defaults branch of onClick also calls setDefaults after DolbySettings.reset. Its comment promises that this branch sends nothing to the player and that the player changes only on the next Apply. If onCheckedChanged sent to the player unconditionally, filling the form would start driving the player. That would break the Defaults promise and make building the view have side effects on the audio.

So I add a boolean field, fillingForm, which setDefaults sets to true at its first line and back to false after the last radio setChecked. In onCheckedChanged the player is looked up only when fillingForm is false. Otherwise the local reference is null and every send is skipped. The stores still happen during filling, exactly as now, so the comments in onCreateView and setDefaults about storing back the value just read stay true. I extend them to say that nothing reaches the player. I do not wrap setDefaults in try/finally, because its body only calls setChecked and setText with values from the settings. Re-indenting the whole method would be noise. A plain reset at the end matches the style of the rest of the file.

The player lookup copies applySettings: mActivity.getService().getAudioEffectsPlayer(), fetched afresh rather than cached, with the result checked against null. With no player, a toggle just updates the settings, as it does today. Apply still behaves as before once a player exists, because applySettings still sends all stored flags and radio codes. I take the lookup once at the top of onCheckedChanged rather than in each branch. It costs one service call per event, including the ignored false events of radios, which is harmless.

Radio groups deserve a check. Clicking sseWidthFull while sseWidthHalf is checked produces a false event for half and a true event for full. The false event matches no branch because of the isChecked guard, so only one call happens: setSSEWidth(1), alongside setSseWidth(1) in the settings. Clicking sseModeBinaural likewise sends setSSEspkmode(2) once. Under the present lines both clicks only change the settings, and the codes reach the player on the next successful Apply.

Rotation probably still works. The fragment is retained, and onCreateView refills the form under the guard. After that the framework may restore checked states from saved view state. If a restored state differs from what setDefaults set, that event would be treated as a user toggle and sent live. Because every toggle stores straight into dolbySettings, the restored state should normally equal the stored one, so no event fires. I believe that is fine, but it is worth confirming on a device.

Several comments need mending. The checkbox field comment currently says applySettings then sends the stored flags. It should now say the flag also goes to the player at once, and Apply sends it again. The onCreateView and setDefaults comments gain the no-send statement. onCheckedChanged gets a short note explaining the live send and its independence from the text fields. The applySettings comments stay accurate: its flags still come from dolbySettings, which onCheckedChanged keeps in step. The onClick comment about Defaults sending nothing is still true thanks to the guard.

A test should pin down several things. With a mocked player, toggling each checkbox calls the matching enable method with 1 or 0. Checking each radio sends its code once, and unchecking sends nothing. Calling setDefaults, directly or through the Defaults button, records no player calls even when states change. An invalid text field does not prevent a live toggle. With a null player, a toggle updates only the settings.

@@ -64,8 +64,8 @@
 
     /**
      * Unlike the text fields, these checkboxes write their flag into dolbySettings as soon as they
-     * are toggled, through onCheckedChanged. applySettings then sends those stored flags to the
-     * player as 1 or 0.
+     * are toggled, through onCheckedChanged, which also sends it to the player at once as 1 or 0.
+     * applySettings sends those stored flags again, so an Apply never contradicts a live toggle.
      */
     private CheckBox enableHFE;
     private CheckBox enableVolume;
@@ -100,6 +100,12 @@
      * DolbySettings.reset, so it follows whatever getInstance returns from then on.
      */
     private DolbySettings dolbySettings = DolbySettings.getInstance();
+
+    /**
+     * True while setDefaults copies the settings into the form. onCheckedChanged then still stores
+     * values but sends nothing to the player, so filling the form never changes the sound.
+     */
+    private boolean fillingForm;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
 
         // The listeners are registered before setDefaults runs. Any setChecked there that actually
         // changes a box's state therefore passes through onCheckedChanged and stores the same
-        // value it was just read from.
+        // value it was just read from. Because fillingForm is set meanwhile, nothing is sent to
+        // the player.
         enableHFE.setOnCheckedChangeListener(this);
         enableVolume.setOnCheckedChangeListener(this);
         enableBass.setOnCheckedChangeListener(this);
@@ -184,9 +191,11 @@
 
     /**
      * Copies the current settings into the form: checkboxes from their flags, text fields from the
-     * stored integers, and the SSE radios from the stored width and mode codes.
+     * stored integers, and the SSE radios from the stored width and mode codes. Nothing is sent to
+     * the player while this runs.
      */
     private void setDefaults() {
+        fillingForm = true;
         enableHFE.setChecked(dolbySettings.isEnableHFE());
         enableVolume.setChecked(dolbySettings.isEnableVolume());
         enableBass.setChecked(dolbySettings.isEnableNaturalBass());
@@ -231,6 +240,9 @@
         sseModeLarge.setChecked(dolbySettings.getSseMode() == 0);
         sseModeSmall.setChecked(dolbySettings.getSseMode() == 1);
         sseModeBinaural.setChecked(dolbySettings.getSseMode() == 2);
+
+        // From here on, toggles come from the user and go to the player at once.
+        fillingForm = false;
 
     }
 
@@ -411,38 +423,87 @@
         // The ten checkboxes store both true and false. The five radios are guarded by isChecked,
         // so the false event of a radio being unchecked matches none of the branches and changes
         // nothing.
+        // Outside setDefaults each stored value also goes to the player at once, with the same 1
+        // or 0 and the same codes applySettings uses, so a toggle neither waits for Apply nor
+        // depends on the text fields being valid. Without a player only the settings change.
+        AudioEffectsPlayer mPlayer = fillingForm ? null : mActivity.getService().getAudioEffectsPlayer();
         if (buttonView.equals(enableHFE)) {
             dolbySettings.setEnableHFE(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setHFEEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableVolume)) {
             dolbySettings.setEnableVolume(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setVolumeEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableBass)) {
             dolbySettings.setEnableNaturalBass(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setNBEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableSurround)) {
             dolbySettings.setEnableMobileSurround(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setMSREnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableFade)) {
             dolbySettings.setEnableFade(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setFadeEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableGEQ)) {
             dolbySettings.setEnableGEQ(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setGEQEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableSLC)) {
             dolbySettings.setEnableSLC(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setSLCEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(enableSoleMate)) {
             dolbySettings.setEnableSoleMate(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setSSEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(volumeMute)) {
             dolbySettings.setVolumeMute(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setVolumeMute(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(surroundUpmixEnable)) {
             dolbySettings.setSurroundUpmixEnable(isChecked);
+            if (mPlayer != null) {
+                mPlayer.setMUPUpmixEnabled(isChecked ? 1 : 0);
+            }
         } else if (buttonView.equals(sseWidthHalf) && isChecked) {
             // A radio stores its code only when it becomes checked, so the setting ends up holding
-            // the newly selected code.
+            // the newly selected code, and only that code is sent.
             dolbySettings.setSseWidth(0);
+            if (mPlayer != null) {
+                mPlayer.setSSEWidth(0);
+            }
         } else if (buttonView.equals(sseWidthFull) && isChecked) {
             dolbySettings.setSseWidth(1);
+            if (mPlayer != null) {
+                mPlayer.setSSEWidth(1);
+            }
         } else if (buttonView.equals(sseModeLarge) && isChecked) {
             dolbySettings.setSseMode(0);
+            if (mPlayer != null) {
+                mPlayer.setSSEspkmode(0);
+            }
         } else if (buttonView.equals(sseModeSmall) && isChecked) {
             dolbySettings.setSseMode(1);
+            if (mPlayer != null) {
+                mPlayer.setSSEspkmode(1);
+            }
         } else if (buttonView.equals(sseModeBinaural) && isChecked) {
             dolbySettings.setSseMode(2);
+            if (mPlayer != null) {
+                mPlayer.setSSEspkmode(2);
+            }
         }
     }
 
